The completed-tournaments list hides its paging rules in awkward places. The scroll listener is only built inside the first-page callback, and that same callback repeats the adapter setup that the rebuilt-view path also does. So whether paging resumes on a rebuilt view depends on which path happened to run first. Opening a row also copies fields and serialises them to preferences twice, and sets the cup screen's callback twice. I want each step to exist once, with the same rows, paging, scroll position, stored data and screens as today.

Today the fragment builds its scroll listener inside the success branch of the task callback in doScroole. That anonymous listener is assigned to the scrollListener field in the middle of a setOnScrollListener call. It lives only in the branch that runs when the list's adapter is not yet complitedGameAdptr. The same branch also creates a ComplitedGameAdptr over listMain and sets it on lv_main. setLv_main then does exactly those three steps again: new adapter, setAdapter, setOnScrollListener with the stored field.

So one operation, "put a fresh adapter over listMain on this view and hook up paging", is written twice. One copy depends on the other having run earlier. setLv_main's comment has to argue that scrollListener is non-null: a successful page must have come before, and that page must have gone through the else branch. That reasoning holds, but it is fragile. If anyone reorders the callback or adds another way to reach setLv_main, the view silently gets a null listener and paging stops.

The fix I want is to make the listener an ordinary field initialised with the fragment. Its body only reads and writes fragment state: flag, loading, page and doScroole. Nothing in it depends on the view or on the task result. One instance is therefore as good as the one created per first page today. With that in place, the adapter and listener setup can become a single attachAdapter method. Both the else branch of the callback and setLv_main call it. setLv_main keeps its public name and signature and just delegates.

I do not want the listener attached any earlier than it is now. I considered attaching it in onCreateView right after binding, since the field now always exists. That would change behaviour. The platform reports a scroll as soon as a listener is set. With an empty list, firstVisibleItem + visibleItemCount >= totalItemCount reads 0 + 0 >= 0, which is true. flag starts true and loading is false during the first request, because onCreateView calls doScroole without setting loading. The listener would bump page to 2 and fire a second request while page 1 is still pending. So attachAdapter still runs only from the two places that attach today: after a successful page, and on a rebuilt view whose listMain is non-empty.

The in-place refresh also moves into its own method, refreshKeepingPosition. That branch reads the first visible position and the offset of the first child below the top padding. It hands listMain to the adapter, notifies it, and restores the position with setSelectionFromTop. The worked example in the comment travels with the code. A first visible row at index 5 whose top is 40, with padding 16, gives a top of 24, and setSelectionFromTop(5, 24) puts it back. A list with no children gives 0. With the refresh and attach steps named, the callback reads as one decision: update the adapter in place if it is already on the view, otherwise attach a new one.

The three-line step in onScroll (set loading, increment page, call doScroole) becomes loadNextPage. It is not duplicated today. But with the listener moved to a field initialiser, naming it keeps that initialiser short and says what the guard protects. The guard itself, end reached and flag and not loading, stays exactly as it is. loading is still cleared at the top of every completion, including failures and null results, so a failed page can be retried by scrolling.

Now the click handler. onViewCliked copies seven fields from CompletedTournamentListdata into a new YourTurnData: id, no, start time, tournament id, name, type and page. The group and cup branches then each write the same Gson expression to DataToPref and differ only in the key, "stored_your_turn_data" or "stored_your_turn_data_cup". The copying becomes toYourTurnData and the saving becomes storeYourTurnData(key, data). Both keys stay character for character, and the JSON is still produced by new Gson().toJson(data, YourTurnData.class). Anything that reads those preferences sees the same stored format.

The handler also calls getType() in both conditions, so it now reads the type once into a local. The order and the case-insensitive comparisons are unchanged: "group" first, then "cup", and any other type does nothing. A row whose type is null throws a NullPointerException at the first comparison, as it does today, before anything is stored or replaced.

The cup branch calls cupRoundFrag.setCallback(mainActivity) twice in a row with the same argument. It is probably a plain setter on the fragment, so the second call does nothing new, and I drop it. Everything else about the cup screen stays: the "total" argument taken from getTotalCupRound, setArguments, and replaceFragment. In the group branch, setCliked and setCallback are still called once each before the screen is replaced.

Consider how the list behaves on a first load where page 1 returns ten rows. Under the present lines, the callback appends ten rows. lv_main has no adapter yet, so the else branch creates the adapter, sets it, builds the listener and attaches it. The immediate scroll report then asks for page 2 only if all ten rows fit on screen. Under the new lines the same happens, except the listener attached is the field instance rather than a freshly built one. Page 2 then arrives with the adapter already on the view, so refreshKeepingPosition runs, as the inline code does today.

Now suppose the view is rebuilt with those ten rows kept. Today onCreateView sees a non-empty listMain and calls setLv_main, which attaches a new adapter and the listener saved from the first page. Under the new lines setLv_main calls attachAdapter, which attaches a new adapter and the field listener. In both cases later pages see lv_main.getAdapter() == complitedGameAdptr and update in place.

There is one edge case: a first successful page that is empty. Today listMain stays empty and flag turns false. The else branch attaches an adapter over the empty list plus the listener, and the immediate scroll report stops at flag. The new path does the same, because attachAdapter is called after any successful page and not only a non-empty one. I word its comment that way.

setLv_main's comment claims the first successful page "also created scrollListener", which will no longer be true, so it needs rewording. The field comment should now say the listener is created once with the fragment and reused for every view. The comment above the callback's branch should say the first successful page of a view attaches an adapter and the paging listener.

No caller changes. The fragment is still registered by class under "COMPLETED", and setLv_main and doScroole keep their public signatures. The new helpers are private or package-level.

A test should pin the paging contract. A first page of rows shows them without firing a page-2 request unless the rows fit on screen. Scrolling to the end requests page 2 exactly once while it is loading. An empty page stops further requests. A rebuilt view shows the kept rows and still pages on scroll. For clicks, it should check that a "group" row and a "cup" row store identical JSON under their respective keys, and that "total" carries the cup round count. The existing check, where the completed page starts with zero rows, should keep passing unchanged.

@@ -58,9 +58,22 @@
      */
     boolean loading = false;
     /**
-     * Kept so setLv_main can reattach the same paging listener to a rebuilt view.
-     */
-    AbsListView.OnScrollListener scrollListener;
+     * Requests the next page once the end of the list is reached. Created once with the fragment
+     * and attached to every view it builds, so paging resumes on a rebuilt view.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // load the next page once the end of the list is reached
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && flag && !loading) {
+                loadNextPage();
+            }
+        }
+    };
 
     //endregion
 
@@ -98,38 +111,12 @@
                     if (mT.getData().size() == 0) {
                         flag = false;
                     }
-                    // The first successful page of a view creates its adapter and the scroll
+                    // The first successful page of a view attaches its adapter and the paging
                     // listener. Later pages update that adapter in place.
                     if (complitedGameAdptr != null && lv_main.getAdapter() == complitedGameAdptr) {
-                        // keep the scroll position while the list grows
-                        int index = lv_main.getFirstVisiblePosition();
-                        View v = lv_main.getChildAt(0);
-                        // Offset of the first visible row below the top padding: a row top of 40
-                        // with padding 16 gives 24, and setSelectionFromTop(index, 24) puts that
-                        // row back in place after the refresh.
-                        int top = (v == null) ? 0 : (v.getTop() - lv_main.getPaddingTop());
-                        complitedGameAdptr.setList(listMain);
-                        complitedGameAdptr.notifyDataSetChanged();
-                        lv_main.setSelectionFromTop(index, top);
+                        refreshKeepingPosition();
                     } else {
-                        complitedGameAdptr = new ComplitedGameAdptr(getActivity(), listMain, ComplitedFrag.this);
-                        lv_main.setAdapter(complitedGameAdptr);
-                        lv_main.setOnScrollListener(scrollListener = new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // load the next page once the end of the list is reached
-                                if (firstVisibleItem + visibleItemCount >= totalItemCount && flag && !loading) {
-                                    loading = true;
-                                    page++;
-                                    doScroole();
-
-                                }
-                            }
-                        });
+                        attachAdapter();
                     }
                 }
             }
@@ -138,12 +125,44 @@
     }
 
     public void setLv_main() {
-        // Reached from onCreateView only with a non-empty list, which a successful page produced;
-        // the first such page also created scrollListener, so paging resumes. Because the new
-        // adapter is the list's adapter, later pages update it in place.
+        // Reached from onCreateView only with a non-empty list, which a successful page produced,
+        // so the rebuilt view gets the loaded rows and the paging listener together. Because the
+        // new adapter is the list's adapter, later pages update it in place.
+        attachAdapter();
+    }
+
+    /**
+     * Gives the current view a new adapter over listMain and attaches the paging listener. Called
+     * only after a successful page, never on an empty view still waiting for its first page.
+     */
+    private void attachAdapter() {
         complitedGameAdptr = new ComplitedGameAdptr(getActivity(), listMain, this);
         lv_main.setAdapter(complitedGameAdptr);
         lv_main.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the grown listMain through the adapter already on the view, keeping the scroll position.
+     */
+    private void refreshKeepingPosition() {
+        int index = lv_main.getFirstVisiblePosition();
+        View v = lv_main.getChildAt(0);
+        // Offset of the first visible row below the top padding: a row top of 40
+        // with padding 16 gives 24, and setSelectionFromTop(index, 24) puts that
+        // row back in place after the refresh.
+        int top = (v == null) ? 0 : (v.getTop() - lv_main.getPaddingTop());
+        complitedGameAdptr.setList(listMain);
+        complitedGameAdptr.notifyDataSetChanged();
+        lv_main.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Marks a request as running and fetches the page after the last one requested.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        doScroole();
     }
     //endregion
 
@@ -153,6 +172,34 @@
         // The tapped row must be a CompletedTournamentListdata; its fields are copied into a
         // YourTurnData.
         CompletedTournamentListdata paCompletedData = (CompletedTournamentListdata) mT;
+        YourTurnData paYourTurnData = toYourTurnData(paCompletedData);
+        String type = paYourTurnData.getType();
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        // The type, compared ignoring case, picks the screen; "group" and "cup" each save the data
+        // as JSON under their own preference key first, and any other type does nothing.
+        if (type.equalsIgnoreCase("group")) {
+            storeYourTurnData("stored_your_turn_data", paYourTurnData);
+            GroupMainFrag groupMainFrag = new GroupMainFrag();
+            groupMainFrag.setCliked(mainActivity);
+            groupMainFrag.setCallback(mainActivity);
+            mainActivity.replaceFragment(groupMainFrag);
+        } else if (type.equalsIgnoreCase("cup")) {
+            storeYourTurnData("stored_your_turn_data_cup", paYourTurnData);
+            CupRoundFrag cupRoundFrag = new CupRoundFrag();
+            Bundle bundle = new Bundle();
+            // The cup round count reaches CupRoundFrag as argument "total".
+            bundle.putString("total", paCompletedData.getTotalCupRound());
+            cupRoundFrag.setArguments(bundle);
+            cupRoundFrag.setCallback(mainActivity);
+            mainActivity.replaceFragment(cupRoundFrag);
+        }
+
+    }
+
+    /**
+     * Copies the fields a group or cup screen needs from a completed row into a YourTurnData.
+     */
+    private YourTurnData toYourTurnData(CompletedTournamentListdata paCompletedData) {
         YourTurnData paYourTurnData = new YourTurnData();
         paYourTurnData.setId(paCompletedData.getId());
         paYourTurnData.setNo(paCompletedData.getNo());
@@ -161,27 +208,14 @@
         paYourTurnData.setTournamentName(paCompletedData.getTournamentName());
         paYourTurnData.setType(paCompletedData.getType());
         paYourTurnData.setPage(paCompletedData.getPage());
-        MainActivity mainActivity = ((MainActivity) getActivity());
-        // The type, compared ignoring case, picks the screen; "group" and "cup" each save the data
-        // as JSON under their own preference key first, and any other type does nothing.
-        if (paYourTurnData.getType().equalsIgnoreCase("group")) {
-            DataToPref.setSharedPreferanceData(getActivity(), "stored_your_turn_data", new Gson().toJson(paYourTurnData, YourTurnData.class));
-            GroupMainFrag groupMainFrag = new GroupMainFrag();
-            groupMainFrag.setCliked(mainActivity);
-            groupMainFrag.setCallback(mainActivity);
-            mainActivity.replaceFragment(groupMainFrag);
-        } else if (paYourTurnData.getType().equalsIgnoreCase("cup")) {
-            DataToPref.setSharedPreferanceData(getActivity(), "stored_your_turn_data_cup", new Gson().toJson(paYourTurnData, YourTurnData.class));
-            CupRoundFrag cupRoundFrag = new CupRoundFrag();
-            Bundle bundle = new Bundle();
-            // The cup round count reaches CupRoundFrag as argument "total".
-            bundle.putString("total", paCompletedData.getTotalCupRound());
-            cupRoundFrag.setArguments(bundle);
-            cupRoundFrag.setCallback(mainActivity);
-            cupRoundFrag.setCallback(mainActivity);
-            mainActivity.replaceFragment(cupRoundFrag);
-        }
-
+        return paYourTurnData;
+    }
+
+    /**
+     * Saves the data as JSON under the given preference key.
+     */
+    private void storeYourTurnData(String key, YourTurnData paYourTurnData) {
+        DataToPref.setSharedPreferanceData(getActivity(), key, new Gson().toJson(paYourTurnData, YourTurnData.class));
     }
     //endregion
 }
